The binding for the weather detail pager item can only be tried and caught. If a view is handed to bind whose root is not the swipe container, the only failure is the runtime's generic cast error, with nothing about which layout was expected. Code that reuses or recycles views also has no way to ask beforehand whether a view can be bound. Two things are wanted. Binding a wrong root should fail with a message that names the layout and the actual root type. Callers should also get a non-throwing way to check whether a view fits this layout.

Right now bind starts by casting rootView to SwipeRefreshLayout. The comment above the cast says this is on purpose, so a root of another type fails before the content lookup runs. That ordering is reasonable, but the failure is a bare ClassCastException carrying only the runtime's cast text. The missing-content case a few lines below is handled with more care. It throws NullPointerException with "Missing required view with ID: " and the resource name. So one of the two ways a bind can go wrong tells the developer what is missing, and the other does not mention the layout at all.

The second gap is that bind is the only entry point that takes an existing view. Any caller that holds a view of unknown shape has to wrap bind in try/catch to learn whether it matches weatherlib_detail_pager_item. A page container that reuses views might want exactly that. Exceptions used for flow control are awkward, and they are costly on a UI thread.

For the first gap I keep the exception type. Callers that catch ClassCastException today must still catch it, so I replace the unchecked cast with an instanceof test that throws a ClassCastException of my own, with a message. The message names the layout and rootView.getClass().getName(). Those are the two facts a developer needs to see the mix-up at once. After the test the cast cannot fail, so the old comment about the cast failing first becomes false and needs rewording. The check still runs before the content lookup, so the order of failures stays as it is. I do not try to include the root's resource name. A root without an ID has NO_ID, and getResourceName would then throw a resource exception of its own, which would hide the real problem.

For the second gap I add a static method that returns a boolean instead of throwing. I considered having bind call it and then throw, but then bind would lose the specific messages. Those messages tell a wrong root apart from missing content, and that is the point of the first half of this change. So the checker just repeats the same two conditions without exceptions. It returns false for null, false when the root is not a SwipeRefreshLayout, and otherwise looks up weather_detail_content the same way bind does, with ViewBindings.findChildViewById on the root. It returns true only if the found view is a WeatherDetailContentView.

The type test on the content matters. findChildViewById is generic, and in bind the result is assigned to a WeatherDetailContentView. If some unrelated view carried that ID, bind would fail with a cast error at that assignment. If the checker only tested for non-null, it would say true for a view that bind then rejects. With the instanceof test, the checker returning true means bind will not throw for these reasons. The parameter is @Nullable because asking "can this be bound?" about nothing should just return false. bind keeps its @NonNull contract.

Take a FrameLayout passed to bind as an example. Today the result is a ClassCastException whose text comes only from the runtime. After the change it is a ClassCastException reading "Root view of weatherlib_detail_pager_item must be a SwipeRefreshLayout but was android.widget.FrameLayout". The checker returns false for that same view. For a SwipeRefreshLayout with no weather_detail_content inside, bind still throws the NullPointerException naming the ID exactly as before, and the checker returns false. For a view produced by this class's own inflate, bind behaves as it does today and the checker returns true.

Nothing the fragment relies on moves. It calls inflate(layoutInflater, container, false) and keeps the binding. That path inflates the real layout, so the new test passes and the same instance comes back. The constructor, the fields and getRoot stay as they are. Beyond the rewritten cast comment, the class Javadoc should mention the non-throwing check, and the @throws section of bind should list the ClassCastException next to the existing NullPointerException.

Tests should cover the following. bind on a plain FrameLayout throws ClassCastException whose message contains the layout name and the actual class name. bind on an empty SwipeRefreshLayout still throws NullPointerException with the ID. The checker returns false for null, for the FrameLayout, for an empty SwipeRefreshLayout, and for a SwipeRefreshLayout whose child carries the ID but is some other view type. It returns true for the root that inflate produces.

@@ -23,6 +23,8 @@
  * SwipeRefreshLayout
  * └── weather_detail_content
  * </pre>
+ *
+ * <p>임의의 뷰가 이 레이아웃과 호환되는지 예외 없이 확인하려면 {@link #canBind(View)}를 사용합니다.</p>
  */
 public final class WeatherDetailPagerItemBinding implements ViewBinding {
     /**
@@ -117,12 +119,17 @@
      * 
      * @param rootView 바인딩할 루트 View (SwipeRefreshLayout과 호환되어야 함)
      * @return 바인딩된 WeatherDetailPagerItemBinding 인스턴스
+     * @throws ClassCastException 루트 뷰가 SwipeRefreshLayout이 아닌 경우 (레이아웃 이름과 실제 타입 포함)
      * @throws NullPointerException 필수 뷰를 찾을 수 없는 경우
      */
     @NonNull
     public static WeatherDetailPagerItemBinding bind(@NonNull View rootView) {
-        // Cast first: a root of another type fails with ClassCastException before the content
-        // lookup runs.
+        // Check the root first: a root of another type fails with a ClassCastException naming
+        // the layout and the actual type before the content lookup runs.
+        if (!(rootView instanceof SwipeRefreshLayout)) {
+            throw new ClassCastException("Root view of weatherlib_detail_pager_item must be a "
+                    + "SwipeRefreshLayout but was " + rootView.getClass().getName());
+        }
         SwipeRefreshLayout root = (SwipeRefreshLayout) rootView;
 
         // 날씨 상세 컨텐츠 뷰 찾기
@@ -143,4 +150,21 @@
                 weatherDetailContent
         );
     }
+
+    /**
+     * 주어진 뷰에 예외 없이 바인딩할 수 있는지 확인
+     *
+     * <p>{@link #bind(View)}와 같은 조건을 검사하지만 예외를 던지지 않습니다.
+     * true를 반환하면 bind는 루트 타입이나 필수 뷰 누락으로 실패하지 않습니다.</p>
+     *
+     * @param rootView 검사할 루트 View (nullable)
+     * @return 루트가 SwipeRefreshLayout이고 weather_detail_content가 WeatherDetailContentView인 경우 true
+     */
+    public static boolean canBind(@Nullable View rootView) {
+        if (!(rootView instanceof SwipeRefreshLayout)) {
+            return false;
+        }
+        View content = ViewBindings.findChildViewById(rootView, R.id.weather_detail_content);
+        return content instanceof WeatherDetailContentView;
+    }
 }
